The code that cuts the subject out of an image defines the image border twice. The flood fill seeds itself by walking the four edges, visiting each corner twice. The colour sampling instead scans every pixel of the image and tests each one's position to decide whether it sits on the edge. The two definitions have to agree, and the sampling does a full-image pass just to read the edge. The border should be described once and shared by both steps. The output bitmap must stay exactly the same for every input, including one-pixel-wide or one-pixel-tall images.

Right now `segment` and `borderColor` each work out the border for themselves. In `segment`, two loops call `seed` for the top and bottom rows and then for the left and right columns. That is two `seed` calls per loop step, and each repeats the same five arguments. Corners come up twice, and so do whole rows when `h` is 1. `seed` ignores the repeat visits only because it checks `background[i]` first. `borderColor` walks all `w * h` pixels, computes `i % w` and `i / w` for each, and keeps the ones where `x == 0 || y == 0 || x == w - 1 || y == h - 1`. It sizes its channel arrays with `Math.min(w * h, 2 * w + 2 * h)` as an upper bound, then copies each one down to `k` before sorting. So the same geometric idea is written in two styles, and the cheaper of the two is not the one used for sampling.

I want one private helper that lists the border indices once, with no duplicates. `segment` computes that list, passes it to `borderColor` for the median, and then seeds the queue with a single loop over it. `borderColor` then takes the pixels and the index list instead of `w` and `h`. It fills its channel arrays to exactly the list length, so the `Arrays.copyOf` trim step goes away and each channel array can be sorted in place.

Another route would be to have `borderColor` reuse the two seeding loops with a callback. But that keeps the double visits, and the median must count each border pixel exactly once. A flat index array fits both users: the median needs a multiset of border pixels, and the seeding needs a set of start points. A list that holds each index once serves both.

The helper walks `x` from 0 to `w - 1`, emitting `x` and, when `h > 1`, `(h - 1) * w + x`. It then walks `y` from 1 to `h - 2`, emitting `y * w` and, when `w > 1`, `y * w + w - 1`. For `w, h >= 2` that gives `2w + 2h - 4` entries. This never exceeds `Math.min(w * h, 2 * w + 2 * h)`, because `(w - 2)(h - 2) >= 0`, so that bound still works as the buffer size before trimming with `Arrays.copyOf`. With `h == 1`, only the first loop runs, without the bottom-row entries, giving `w` indices. With `w == 1`, it gives 1 or 2 from the first loop plus `h - 2` from the second, which is `h` in total. In every case that is each border pixel exactly once, the same set the old position test picked.

The result must not change, and two points need checking. First, the median: the old code collected border values in raster order, while the new one collects them in helper order. Both sort before taking index `k / 2` of a list of the same length with the same values, so every channel median is identical. Second, the flood fill: `seed` marks a pixel only if `close(pixels[i], border)` holds. That depends on the pixel and the fixed border colour, not on when it is reached. So the set of marked pixels is everything 4-connected to a close border pixel through close pixels, whatever order the queue starts in. Only the internal queue order differs, and nothing depends on it.

Take a 3×3 image. The old sampler keeps indices 0, 1, 2, 3, 5, 6, 7, 8 and skips 4. The new list is 0, 6, 1, 7, 2, 8, 3, 5: the same eight pixels, so the median is the same. The old seeding calls `seed` twelve times, hitting 0, 2, 6 and 8 twice. The new seeding calls it eight times, once per pixel, and marks the same ones. For a 4×1 image, the old code seeds 0 to 3 twice each through the top and bottom row calls, plus the column calls. The new list is just 0, 1, 2, 3.

Callers do not notice anything. The signatures of `segment(Bitmap)` and `segment(Bitmap, boolean)` stay as they are, and `borderColor` is private with `segment` as its only caller, so changing its parameters is safe. The class comment still describes the behaviour correctly. I update the `borderColor` doc comment to say it works from the given indices.

A test should pin down the helper's output for 1×1, 1×n, n×1 and 3×3 sizes: the count, no duplicates, and exactly the positions on the edge. It should also run `segment` on a framed image, such as a uniform border around a differently coloured centre that touches the edge in one place, and check that the transparent mask matches the current behaviour.

@@ -41,17 +41,13 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int border = borderColor(pixels, w, h);
+        int[] edge = borderIndices(w, h);
+        int border = borderColor(pixels, edge);
         boolean[] background = new boolean[w * h];
         int[] queue = new int[w * h];
         int head = 0, tail = 0;
-        for (int x = 0; x < w; x++) {
-            tail = seed(pixels, background, queue, tail, x, border);
-            tail = seed(pixels, background, queue, tail, (h - 1) * w + x, border);
-        }
-        for (int y = 0; y < h; y++) {
-            tail = seed(pixels, background, queue, tail, y * w, border);
-            tail = seed(pixels, background, queue, tail, y * w + w - 1, border);
+        for (int i : edge) {
+            tail = seed(pixels, background, queue, tail, i, border);
         }
         while (head < tail) {
             int i = queue[head++];
@@ -65,6 +61,21 @@
             if (background[i]) pixels[i] = Color.TRANSPARENT;
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Indices of the pixels on the image border, each listed exactly once. */
+    private static int[] borderIndices(int w, int h) {
+        int[] out = new int[Math.min(w * h, 2 * w + 2 * h)];
+        int k = 0;
+        for (int x = 0; x < w; x++) {
+            out[k++] = x;
+            if (h > 1) out[k++] = (h - 1) * w + x;
+        }
+        for (int y = 1; y < h - 1; y++) {
+            out[k++] = y * w;
+            if (w > 1) out[k++] = y * w + w - 1;
+        }
+        return Arrays.copyOf(out, k);
     }
 
     private static int seed(int[] pixels, boolean[] background, int[] queue, int tail, int i, int border) {
@@ -83,27 +94,21 @@
         return dr * dr + dg * dg + db * db + da * da <= THRESHOLD * THRESHOLD;
     }
 
-    /** Per-channel median of the border pixels. */
-    private static int borderColor(int[] pixels, int w, int h) {
-        int n = Math.min(w * h, 2 * w + 2 * h);
-        int[][] ch = new int[4][n];
-        int k = 0;
-        for (int i = 0; i < pixels.length; i++) {
-            int x = i % w, y = i / w;
-            if (x == 0 || y == 0 || x == w - 1 || y == h - 1) {
-                int c = pixels[i];
-                ch[0][k] = Color.alpha(c);
-                ch[1][k] = Color.red(c);
-                ch[2][k] = Color.green(c);
-                ch[3][k] = Color.blue(c);
-                k++;
-            }
+    /** Per-channel median of the pixels at the given border indices. */
+    private static int borderColor(int[] pixels, int[] edge) {
+        int k = edge.length;
+        int[][] ch = new int[4][k];
+        for (int j = 0; j < k; j++) {
+            int c = pixels[edge[j]];
+            ch[0][j] = Color.alpha(c);
+            ch[1][j] = Color.red(c);
+            ch[2][j] = Color.green(c);
+            ch[3][j] = Color.blue(c);
         }
         int[] m = new int[4];
         for (int j = 0; j < 4; j++) {
-            int[] a = Arrays.copyOf(ch[j], k);
-            Arrays.sort(a);
-            m[j] = k == 0 ? 0 : a[k / 2];
+            Arrays.sort(ch[j]);
+            m[j] = k == 0 ? 0 : ch[j][k / 2];
         }
         return Color.argb(m[0], m[1], m[2], m[3]);
     }
